The tag tests leave two gaps. For business tags, disable is only checked from the top of a tree. Nothing shows that disabling a middle tag leaves its parent and its siblings alone, or that a grandchild left at normal status still appears in findNormal. For price tags, findPriceTagRoByIds is only ever asked for a single id, so nothing checks that a lookup of several ids, both after save and after syncToRedis, returns one entry per tag with the right category. Cover these cases so that a regression in either service is caught.

The business tag test builds a chain of root, child and grandchild and disables the root. It checks that root and child get STATUS_DELETE, that the grandchild keeps STATUS_NORMAL, and that the root drops out of findNormal. That proves the downward reach stops after one level. It does not prove the other direction: a disable started in the middle of a tree could wrongly climb to the parent or spread to siblings, and the current test would still pass. It also checks findNormal only for the root, so a findNormal that hid the whole subtree, or showed the disabled child, would go unnoticed.

The price tag test saves one tag, reads it back through findPriceTagRoByIds with Collections.singletonList, renames it through the repository, calls syncToRedis and reads it again. Every lookup uses exactly one id. If the service answered only for the first id of a list, or mixed up categories between entries, nothing would fail.

For the first gap I extend the existing test a little and add a second test. In the existing test, after disabling the root, findNormal should still contain the grandchild and should no longer contain the child. That follows from the comment already there, which says findNormal filters by status. The new test builds a root with two children, disabled and sibling, and gives each of them a child. It then disables the middle tag disabled. The expected result is STATUS_DELETE for disabled and disabledChild, and STATUS_NORMAL for root, sibling and siblingChild. I also check that root is still in findNormal and disabled is not. Under the current assertions, a disable that walks up to root would only be caught if someone happened to call disable on a child, which no test does. With the new case, that bug shows root as STATUS_DELETE where STATUS_NORMAL is expected.

I keep using the existing businessTag helper. It saves through the service and returns the stored entity, and it already forces parent-first construction, which this tree respects. Building the tree by hand through a repository would skip the service, as the file's own comment says of writing through the repository.

For price tags I add helpers category() and priceTag(CategoryPo). They do the same steps the existing test writes out inline: save a category through categoryRepository, then build a normal-status PriceTagPo with a nanoTime name and save it through priceTagService, asserting the id is filled. I leave the existing test's inline code as it is. Rewriting it only for style would risk dropping one of its checks and adds nothing. The new test creates two tags in two separate categories and asks for both ids at once, once right after save and again after syncToRedis. The sync pass matters because the existing test shows that redis is where the ro comes from after a sync.

I see two ways to assert on the returned list. One is to compare by index. The other is to index the ros by name and compare each tag's category id against its entry. Nothing in the service suggests the order of the result follows the order of the ids, so comparing by position would pin down behaviour the service probably never promised. I therefore check that the list size equals the number of tags, build a map from PriceTagRo::getName to PriceTagRo::getCategoryId with Collectors.toMap, and look up each tag by its name. The names come from System.nanoTime, so two tags created one after another get distinct keys, and toMap will not hit a duplicate. toMap throws on a null value, which would also surface a missing category id as a failure, and that outcome is acceptable here. The expected value comes from tag.getCategory().getId(), the counterpart of the setCategory call the helper makes.

As an example, take tags "price-A" in category 11 and "price-B" in category 12. Today nothing asks for both together. Under the new test, a correct service gives a list of size 2 and the map {price-A→11, price-B→12}, and both assertions hold. A service that returned only the first entry fails the size check at 1 against 2. One that reused the first category for every entry gives price-B→11, and the category assertion fails.

The helper assertCategoriesByName takes the tags as varargs and turns them into the id list with Arrays.stream and Collectors.toList. The argument passed to findPriceTagRoByIds is then a List of the same element type the existing singletonList call passes. The new imports are Arrays, List, Map and Collectors next to the existing Collections import. The header comment currently lists only the direct-children disable and single-tag price lookups, so I widen it to mention parents and siblings being spared and lookups of several ids. Otherwise the comment would understate what the class covers.

No existing assertion is loosened or removed, and every existing call keeps its current form. Only new checks and new methods appear.

@@ -1,6 +1,7 @@
 /*
- * Covers BusinessTagService disabling a tag together with its direct children only, and
- * PriceTagService serving price tags as PriceTagRo after save and after syncToRedis. businessTag
+ * Covers BusinessTagService disabling a tag together with its direct children only, leaving its
+ * parent and siblings alone, and PriceTagService serving price tags as PriceTagRo after save and
+ * after syncToRedis, whether one id or several are requested at once. businessTag
  * saves each tag through the service and returns the stored entity, so tags must be built parent
  * first for the child to reference a saved parent.
  */
@@ -8,7 +9,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,28 @@
         assertEquals(Integer.valueOf(IStatus.STATUS_NORMAL), businessTagService.get(grandChild.getId()).getStatus());
         // findNormal filters by status, so the disabled root no longer appears in it.
         assertFalse(businessTagService.findNormal().stream().anyMatch(t -> t.getId().equals(root.getId())));
+        // The grandchild kept STATUS_NORMAL, so it is still listed while its parent is not.
+        assertTrue(businessTagService.findNormal().stream().anyMatch(t -> t.getId().equals(grandChild.getId())));
+        assertFalse(businessTagService.findNormal().stream().anyMatch(t -> t.getId().equals(child.getId())));
+    }
+
+    @Test
+    public void businessTagDisableSparesParentAndSiblings() {
+        // Disabling a middle tag must reach its own child but neither the tag above it nor a
+        // sibling hanging off the same parent, nor that sibling's child.
+        BusinessTagPo root = businessTag(null);
+        BusinessTagPo disabled = businessTag(root);
+        BusinessTagPo sibling = businessTag(root);
+        BusinessTagPo disabledChild = businessTag(disabled);
+        BusinessTagPo siblingChild = businessTag(sibling);
+        businessTagService.disable(disabled.getId());
+        assertEquals(Integer.valueOf(IStatus.STATUS_DELETE), businessTagService.get(disabled.getId()).getStatus());
+        assertEquals(Integer.valueOf(IStatus.STATUS_DELETE), businessTagService.get(disabledChild.getId()).getStatus());
+        assertEquals(Integer.valueOf(IStatus.STATUS_NORMAL), businessTagService.get(root.getId()).getStatus());
+        assertEquals(Integer.valueOf(IStatus.STATUS_NORMAL), businessTagService.get(sibling.getId()).getStatus());
+        assertEquals(Integer.valueOf(IStatus.STATUS_NORMAL), businessTagService.get(siblingChild.getId()).getStatus());
+        assertTrue(businessTagService.findNormal().stream().anyMatch(t -> t.getId().equals(root.getId())));
+        assertFalse(businessTagService.findNormal().stream().anyMatch(t -> t.getId().equals(disabled.getId())));
     }
 
     @Test
@@ -76,6 +103,45 @@
         assertEquals(tag.getName(), priceTagService.findPriceTagRoByIds(Collections.singletonList(tag.getId())).get(0).getName());
     }
 
+    @Test
+    public void priceTagsLookupBySeveralIds() {
+        // Two tags in separate categories are requested together; each ro must carry its own
+        // category id. They are matched by name because the returned order is not relied on.
+        PriceTagPo first = priceTag(category());
+        PriceTagPo second = priceTag(category());
+        assertCategoriesByName(first, second);
+        // The same lookup after a full sync must still answer for both ids.
+        priceTagService.syncToRedis();
+        assertCategoriesByName(first, second);
+    }
+
+    private void assertCategoriesByName(PriceTagPo... tags) {
+        List<PriceTagRo> ros = priceTagService.findPriceTagRoByIds(
+                Arrays.stream(tags).map(PriceTagPo::getId).collect(Collectors.toList()));
+        assertEquals(tags.length, ros.size());
+        Map<String, Object> categoryByName = ros.stream()
+                .collect(Collectors.toMap(PriceTagRo::getName, PriceTagRo::getCategoryId));
+        for (PriceTagPo tag : tags) {
+            assertEquals(tag.getCategory().getId(), categoryByName.get(tag.getName()));
+        }
+    }
+
+    private CategoryPo category() {
+        CategoryPo category = new CategoryPo();
+        category.setName("cat-" + System.nanoTime());
+        return categoryRepository.save(category);
+    }
+
+    private PriceTagPo priceTag(CategoryPo category) {
+        PriceTagPo tag = new PriceTagPo();
+        tag.setName("price-" + System.nanoTime());
+        tag.setStatus(IStatus.STATUS_NORMAL);
+        tag.setCategory(category);
+        priceTagService.save(tag);
+        assertNotNull(tag.getId());
+        return tag;
+    }
+
     private BusinessTagPo businessTag(BusinessTagPo parent) {
         BusinessTagPo po = new BusinessTagPo();
         po.setName("biz-" + System.nanoTime());
